The password login screen always opens with an empty account field, so returning passengers have to type their phone number or account name again on every login. The screen should prefill the field with the account that last completed a password login. It should remember an account only after the whole login chain succeeds, so a mistyped or rejected account is never offered. On shared phones users also need a simple way to stop the account being offered: clearing the field with its clear icon should make the screen forget it.

Today `initEventAndData` reads the intent extras, calls `initView()` to attach the keyboard and the two text watchers, and wires the listeners. Nothing ever writes to `etZhanghao` except the clear icon, which sets it to an empty string. The account the user typed is trimmed in the login button handler and passed to `Login(account, password)`, where it becomes `loginName` in the request. After that it is forgotten. `getUserInfo` and `getMember` never receive it. They only carry the profile fields, such as `mobile`, `username` and `useraccount`, back from the server.

The account therefore has to be captured where it is known, which is at the top of `Login`. It should be persisted only where success is certain, which is the `onSuccess` of the member request in `getMember`. That is the point where `LoginTask.onLogin2` stores the complete session and the tag routing starts. I keep the typed value in a new private field, `loginAccount`, set at the start of `Login`. I prefer this to threading another parameter through `getUserInfo` and `getMember`, because `getMember` is public and its eleven-argument signature may be relied on elsewhere. The save goes right after `setLasttenantid` and the `onLogin2` call, before the `tag` switch. That way every route remembers the account: tags "1" to "4", unknown tags, and the default home route.

I could prefill from the session that `LoginTask` already stores, since the stored bean has `useraccount` and `mobile`. But those are server values, and the user may have logged in with a different identifier than either one. That session is also probably cleared on logout, which is exactly when the prefill is wanted. A small private preferences file that holds only the typed account is more accurate and independent of the session. I read and write it through the `App` instance already held in `app`. It is an application context, so the write in the asynchronous callback does not depend on the fragment still being attached. The preference name and key are private constants, and only this screen reads them.

I deliberately save nothing in `Login` itself. If the password is wrong, or the profile or member call fails, the account is not remembered. This includes the case where `getUserInfo` has already stored a token-only record through `onLogin2` and the member call then fails. Remembering only a full success keeps the field from filling with typos.

The prefill goes directly after `initView()`. Setting the text there fires the account watcher that `initView` just attached, so `ivLoginDelete` becomes visible exactly as if the user had typed. The cursor moves to the end with `setSelection`. An empty or missing stored value leaves the field untouched, so a first launch behaves exactly as it does today.

For the forget path, the clear icon's listener keeps its two existing actions and also removes the stored key. Clearing does not block a later save: if the user then logs in successfully, that account is remembered again. This matches the rule that the last successful login wins.

Take two examples. A user types " 13800000000 " and a correct password. Today the next visit shows an empty field. With the change, the trimmed "13800000000" is sent as `loginName`, saved once the member call succeeds, and shown on the next visit with the clear icon visible. A user who types "1380000000" with a wrong password never reaches `getMember`'s success. Nothing is stored, and the field stays as it was before. The stored value is never sent anywhere, and the request body is unchanged.

A test should cover four cases. After a full successful chain, a new instance of the screen shows the typed account and a visible clear icon. A failure in either the login or the member step stores nothing. Tapping the clear icon removes the stored account, so the next instance starts empty. A non-null tag such as "3" still remembers the account before finishing the activity. The password field is never prefilled or stored.

@@ -119,6 +119,13 @@
      * building the request.
      */
     private String IMEI;
+    /**
+     * Account typed for the login in progress; it is remembered as the last account only after
+     * the member request in getMember succeeds.
+     */
+    private String loginAccount;
+    private static final String PREFS_LOGIN = "password_login";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +171,14 @@
 
         initView();
 
+        // Prefills the account of the last successful password login; setting the text runs the
+        // watcher added in initView, which shows the clear icon.
+        String lastAccount = readLastAccount();
+        if (lastAccount != null && !lastAccount.isEmpty()) {
+            etZhanghao.setText(lastAccount);
+            etZhanghao.setSelection(lastAccount.length());
+        }
+
         ivBack.setOnClickListener(v -> pop());
 
         // Tapping the verification-code link pops this fragment, the same as the back button.
@@ -191,6 +206,9 @@
         ivLoginDelete.setOnClickListener(v -> {
             etZhanghao.setText("");
             ivLoginDelete.setVisibility(View.GONE);
+            // Clearing the field also forgets the remembered account, so it is not prefilled on
+            // the next visit.
+            forgetLastAccount();
         });
 
         // Both fields lose focusability before the input type changes; their own click listeners
@@ -298,8 +316,30 @@
 
     }
 
+    // 记住上次登录的账号
+    private String readLastAccount() {
+        return app.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        app.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    private void forgetLastAccount() {
+        app.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_ACCOUNT)
+                .apply();
+    }
+
     @SuppressLint("MissingPermission")
     private void Login(String account, String password) {
+        // Kept until the login chain finishes; it is stored only on full success.
+        loginAccount = account;
         // Retries the device-id read at login time, so a permission granted after the screen
         // opened is still used.
         if (IMEI == null && ContextCompat.checkSelfPermission(mActivity,
@@ -460,6 +500,10 @@
                         datasBean.setLasttenantid(tenantid);
 
                         LoginTask.onLogin2(datasBean);
+
+                        // Remembered only once the whole login chain succeeds, so a mistyped or
+                        // rejected account is never offered again.
+                        saveLastAccount(loginAccount);
 
 
                         // Tag values "1" to "4" each open a specific activity. Any other non-null
